The grid on the "mine" tab has ten menu entries, and each one is a hand-copied block in the adapter's switch. Every block repeats the same icon, label and click wiring with small differences. Adding an entry means copying another block. The gating rules, with checkUser on the class, feedback and earnings entries, are hard to spot among the repeated code. A label with no block leaves a recycled cell showing another entry's icon.

Each entry's icon, destination and gating should be declared once, in one readable place. A cell whose label has no declaration should appear blank. Every existing entry must behave exactly as it does today.

Today the grid adapter built in initView binds each cell through a switch on the label string. There are ten cases: 收货地址, 好获严选课堂, 意见反馈, 联系客服, 商品池, 我的收益, 银行卡, 子账号管理, 分享渠道用户 and 邀请朋友. Every case sets an image resource on iv_pic, sets the same label text on tv_name and installs an anonymous click listener on rl_all. The only things that differ are the drawable, the activity being started and a few special rules. The class and feedback entries call checkUser first. The earnings entry has a level condition in front of checkUser. The product pool passes an extra "type" of 2. Customer service does not start an activity at all and calls HxUtils.startChat with loginUser.

Most of that switch is the same wiring written ten times. The rules that actually matter, such as which entries are gated and which carry extras, are spread across roughly 140 lines. A reader who wants to know whether the bank card entry is gated has to find its case and read through the listener.

There is also a quiet rendering gap. The cells are recycled. If datas ever holds a label that no case matches, convert leaves the view holder as it was. That cell then keeps the icon, text and listener of whichever entry it last showed. The comment at the top of the class admits this by saying every label needs a matching case. Today every label that initDataView adds does have a case, so the gap does not show yet, but it is one forgotten case away from a cell that looks like 银行卡 and opens something else.

I want one table from label to what the cell needs: a drawable, a target activity and a flag saying whether checkUser must pass first. A single method then turns a tap into the right action. convert shrinks to a lookup. It sets the icon from the entry, sets the text from the label itself (every case already uses the label as its text), and installs one listener that forwards to that method.

The code itself suggests two other shapes. One is to give every entry its own anonymous Runnable, which would move the ten listeners into a map without making them any shorter. The other is to keep the switch and only pull out a helper for the icon and text. That would still leave the click rules scattered. A small static nested class holding an int icon, a Class<?> target and a boolean gate covers seven of the ten entries as plain data.

The remaining rules are truly specific to one label, and I keep them as explicit label checks in the tap method. Customer service has no activity, so its entry has a null target, and a tap on "联系客服" goes straight to HxUtils.startChat(loginUser, getActivity()) as it does now. The product pool gets its putExtra("type",2) when the label is "商品池". The earnings rule keeps its exact comparison. If the label is "我的收益" and the level is above 1 and is neither 1.1f nor 1.2f, the tap does nothing. Otherwise the gate applies, and the earnings entry is marked gated.

I need to check that the earnings path is equivalent. In the current code the level condition is tested first. When it is true, nothing happens. When it is false, checkUser runs and MyProfitActivity starts if it passes. In the new code the label test comes first, but it is only a string comparison with no side effects. After that the same level condition returns early. Then the gated flag is true for this entry, so checkUser runs, and the activity starts if it passes.

For a level of 1.2 the old code evaluates 1.2 > 1 as true and 1.2 != 1.2f as false. The whole condition is false, checkUser truncates 1.2 to 1, and MyProfitActivity opens. The new code evaluates the same expression with the same float literals and gives the same result.

For a level of 3, if that entry were ever shown, both versions return without doing anything. The entry is only added for levels 1 and 1.2, so that case is hypothetical anyway. A null loginUser would throw on getLevelId in both versions, which I leave alone, because initDataView only fills datas when loginUser is non-null.

Gating has to stay exactly as it is. 好获严选课堂, 意见反馈 and 我的收益 are gated. 收货地址, 商品池, 银行卡, 子账号管理, 分享渠道用户 and 邀请朋友 are not, and neither is 联系客服, which takes its own path anyway.

Take a tap on 商品池 as an example. Today it builds an Intent for Shop3999Activity, puts "type" = 2 and starts it, with no checkUser. Under the table the entry has Shop3999Activity as target and gated false. The label check adds "type" = 2 and the same intent starts. A tap on 意见反馈 by a level-0 user runs checkUser today, which shows the toast, opens Shop3999Activity and stops. Under the table the gated flag sends it through the same checkUser with the same result.

For the unknown-label case I make convert clear the cell. It sets the image drawable to null, sets empty text and sets a null click listener, then returns. This is the one visible difference, and it only affects labels that have no entry, which initDataView never produces today. I prefer it to leaving stale content, because a blank cell is an obvious sign that an entry is missing. A cell that silently shows and opens a neighbouring entry is not.

The table is filled at the start of initView, before the adapter exists. It only holds drawable ids and classes, so it needs no activity or user. It is cleared before filling, so a second onCreateView on the same fragment instance does not matter. The tap method reads loginUser and getActivity() at tap time, just as the anonymous listeners do now. So the comment on loginUser, that clicks see whichever user came last, stays true.

Beyond initView itself, a few supporting changes are needed. java.util.HashMap and java.util.Map have to be imported next to ArrayList. The new map field sits beside the adapter field. The class comment that says each label needs "a matching case in the adapter's switch" becomes false and must point to the table instead. The comment on datas should say the same thing. initDataView, the IsAlt callback and the public initDataView entry point called from MainActivity do not change. They still add and remove the same literal strings, so nothing outside this class notices the new structure.

A test should bind each of the ten labels through convert and assert three things: the drawable on iv_pic, the text on tv_name, and the activity and extras fired on tap. It should cover 商品池 with type 2, and 联系客服 reaching startChat rather than an Intent. It should check that the earnings entry opens MyProfitActivity for levels 1 and 1.2 and does nothing for a level such as 2. The gated entries should send a level-0 user to Shop3999Activity with no other activity started. Finally, it should bind a label with no entry and confirm the cell ends up with no icon, empty text and no click listener.

@@ -4,8 +4,9 @@
  * wires every fixed entry to onClick and builds the grid adapter over datas. Each onResume then
  * runs initDataView, which rereads the stored user, rebuilds datas by level and fires two requests
  * whose callbacks update the counters, the user and the sub-account entry. The grid only shows
- * what datas holds, so each label added in initDataView needs a matching case in the adapter's
- * switch. Most actions pass through checkUser, which turns away a missing user or a level that
+ * what datas holds, so each label added in initDataView needs a matching entry in menuEntries,
+ * filled by initMenuEntries. Most actions pass through checkUser, which turns away a missing user
+ * or a level that
  * truncates to 0.
  */
 package com.welleno.haohuoyanxuan.ui.mine.fragment;
@@ -56,6 +57,8 @@
 import com.welleno.haohuoyanxuan.utils.RetrofitUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.anko.ToastsKt;
 
@@ -69,6 +72,12 @@
      * place and then call notifyDataSetChanged on it.
      */
     private BaseAdapter<String> adapter;
+
+    /**
+     * Icon, target activity and gate for every label the grid can show. Filled by
+     * initMenuEntries before the adapter is created; convert looks each cell's label up here.
+     */
+    private final Map<String, MenuEntry> menuEntries = new HashMap<>();
 
     private ImageView iv_sy ;
     private RecyclerView rv_mine ;
@@ -109,6 +118,7 @@
 
     /**
      * Menu labels backing the grid, in display order; cleared and refilled on each initDataView.
+     * Each label needs an entry in menuEntries, or its cell is shown blank.
      */
     private ArrayList<String> datas = new ArrayList<>();
 
@@ -174,152 +184,104 @@
 
     private void initView() {
 
-        // Each cell's label picks its icon, text and click target. The adapter is bound to the
-        // datas list itself, so later changes to that list show after notifyDataSetChanged.
+        initMenuEntries();
+
+        // Each cell's label is looked up in menuEntries for its icon and tap action. The adapter
+        // is bound to the datas list itself, so later changes to that list show after
+        // notifyDataSetChanged.
         adapter = new BaseAdapter<String>(getActivity(), R.layout.item_mine_grid, datas) {
             @Override
-            public void convert(ViewHolder viewHolder, int pos, String result) {
-                // A label with no matching case leaves the cell unbound, so a new entry needs both
-                // a datas.add in initDataView and a case here.
-                switch (result) {
-                    case "收货地址":
-                        ((ImageView) viewHolder.getView(R.id.iv_pic)).setImageResource(R.drawable.my_shdz_icon);
-                        ((TextView) viewHolder.getView(R.id.tv_name)).setText("收货地址");
-                        viewHolder.getView(R.id.rl_all).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), DeliveryAddressActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                        break;
-                    case "好获严选课堂":
-                        ((ImageView) viewHolder.getView(R.id.iv_pic)).setImageResource(R.drawable.my_kt_icon);
-                        ((TextView) viewHolder.getView(R.id.tv_name)).setText("好获严选课堂");
-                        viewHolder.getView(R.id.rl_all).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The class and feedback entries are gated by checkUser. The
-                                // address, customer service, product pool, bank card, sub-account
-                                // and channel entries open without it.
-                                if (checkUser()){
-                                    Intent intent = new Intent(getActivity(), ClassActivity.class);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-                        break;
-                    case "意见反馈":
-                        ((ImageView) viewHolder.getView(R.id.iv_pic)).setImageResource(R.drawable.my_yjfk_icon);
-                        ((TextView) viewHolder.getView(R.id.tv_name)).setText("意见反馈");
-                        viewHolder.getView(R.id.rl_all).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (checkUser()){
-                                    Intent intent = new Intent(getActivity(), SuggestionListActivity.class);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-                        break;
-                    case "联系客服":
-                        ((ImageView) viewHolder.getView(R.id.iv_pic)).setImageResource(R.drawable.my_lxkf_icon);
-                        ((TextView) viewHolder.getView(R.id.tv_name)).setText("联系客服");
-                        viewHolder.getView(R.id.rl_all).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Passes loginUser as it stands at the moment of the tap.
-                                HxUtils.startChat(loginUser,getActivity());
-                            }
-                        });
-                        break;
-                    case "商品池":
-                        ((ImageView) viewHolder.getView(R.id.iv_pic)).setImageResource(R.drawable.my_spc);
-                        ((TextView) viewHolder.getView(R.id.tv_name)).setText("商品池");
-                        viewHolder.getView(R.id.rl_all).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), Shop3999Activity.class);
-                                // Opens Shop3999Activity with type 2. The header tap on rl_user
-                                // opens the same activity without this extra.
-                                intent.putExtra("type",2);
-                                startActivity(intent);
-                            }
-                        });
-                        break;
-                    case "我的收益":
-                        ((ImageView) viewHolder.getView(R.id.iv_pic)).setImageResource(R.drawable.cy_money_icon);
-                        ((TextView) viewHolder.getView(R.id.tv_name)).setText("我的收益");
-                        viewHolder.getView(R.id.rl_all).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Levels above 1, other than 1.1 and 1.2, do nothing here. The
-                                // entry is only added for levels 1 and 1.2, and both reach the
-                                // else branch. For 1.2, the test 1.2 > 1 holds but 1.2 != 1.2f
-                                // fails, so checkUser runs, truncates 1.2 to 1 and lets
-                                // MyProfitActivity open.
-                                if(loginUser.getLevelId() > 1 && loginUser.getLevelId() != 1.1f && loginUser.getLevelId() != 1.2f){
-
-                                }else{
-                                    if (checkUser()){
-                                        Intent intent = new Intent(getActivity(), MyProfitActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }
-                            }
-                        });
-                        break;
-                    case "银行卡":
-                        ((ImageView) viewHolder.getView(R.id.iv_pic)).setImageResource(R.drawable.my_bank_icon);
-                        ((TextView) viewHolder.getView(R.id.tv_name)).setText("银行卡");
-                        viewHolder.getView(R.id.rl_all).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), MyBankActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                        break;
-                    case "子账号管理":
-                        ((ImageView) viewHolder.getView(R.id.iv_pic)).setImageResource(R.drawable.my_zzh_icon);
-                        ((TextView) viewHolder.getView(R.id.tv_name)).setText("子账号管理");
-                        viewHolder.getView(R.id.rl_all).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), MyAccountActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                        break;
-                    case "分享渠道用户":
-                        ((ImageView) viewHolder.getView(R.id.iv_pic)).setImageResource(R.drawable.my_fxqds_icon);
-                        ((TextView) viewHolder.getView(R.id.tv_name)).setText("分享渠道用户");
-                        viewHolder.getView(R.id.rl_all).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), ShareChannelUsersActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                        break;
-                    case "邀请朋友":
-                        ((ImageView) viewHolder.getView(R.id.iv_pic)).setImageResource(R.drawable.my_yqhy_icon);
-                        ((TextView) viewHolder.getView(R.id.tv_name)).setText("邀请朋友");
-                        viewHolder.getView(R.id.rl_all).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), InvatefriendActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                        break;
-                }
+            public void convert(ViewHolder viewHolder, int pos, final String result) {
+                final MenuEntry entry = menuEntries.get(result);
+                ImageView iv_pic = (ImageView) viewHolder.getView(R.id.iv_pic);
+                TextView tv_name = (TextView) viewHolder.getView(R.id.tv_name);
+                View rl_all = viewHolder.getView(R.id.rl_all);
+                // A label with no entry gets a blank cell instead of whatever a recycled holder
+                // last showed, so a new entry needs both a datas.add in initDataView and a line in
+                // initMenuEntries.
+                if (entry == null) {
+                    iv_pic.setImageDrawable(null);
+                    tv_name.setText("");
+                    rl_all.setOnClickListener(null);
+                    return;
+                }
+                iv_pic.setImageResource(entry.iconRes);
+                tv_name.setText(result);
+                rl_all.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMenuEntry(result, entry);
+                    }
+                });
             }
         };
 
         rv_mine.setAdapter(adapter);
         // Three cells per row, so eight entries fill two full rows and put two cells in a third.
         rv_mine.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+    }
+
+    /**
+     * Declares every label the grid can show. The class, feedback and earnings entries are gated
+     * by checkUser; the address, customer service, product pool, bank card, sub-account, channel
+     * and invite entries open without it.
+     */
+    private void initMenuEntries() {
+        menuEntries.clear();
+        menuEntries.put("收货地址", new MenuEntry(R.drawable.my_shdz_icon, DeliveryAddressActivity.class, false));
+        menuEntries.put("好获严选课堂", new MenuEntry(R.drawable.my_kt_icon, ClassActivity.class, true));
+        menuEntries.put("意见反馈", new MenuEntry(R.drawable.my_yjfk_icon, SuggestionListActivity.class, true));
+        // Customer service opens a chat rather than an activity, so it has no target.
+        menuEntries.put("联系客服", new MenuEntry(R.drawable.my_lxkf_icon, null, false));
+        menuEntries.put("商品池", new MenuEntry(R.drawable.my_spc, Shop3999Activity.class, false));
+        menuEntries.put("我的收益", new MenuEntry(R.drawable.cy_money_icon, MyProfitActivity.class, true));
+        menuEntries.put("银行卡", new MenuEntry(R.drawable.my_bank_icon, MyBankActivity.class, false));
+        menuEntries.put("子账号管理", new MenuEntry(R.drawable.my_zzh_icon, MyAccountActivity.class, false));
+        menuEntries.put("分享渠道用户", new MenuEntry(R.drawable.my_fxqds_icon, ShareChannelUsersActivity.class, false));
+        menuEntries.put("邀请朋友", new MenuEntry(R.drawable.my_yqhy_icon, InvatefriendActivity.class, false));
+    }
+
+    /**
+     * Runs the tap on a grid cell, reading loginUser as it stands at the moment of the tap.
+     */
+    private void openMenuEntry(String label, MenuEntry entry) {
+        if ("联系客服".equals(label)) {
+            HxUtils.startChat(loginUser,getActivity());
+            return;
+        }
+        // Levels above 1, other than 1.1 and 1.2, do nothing on the earnings entry. It is only
+        // added for levels 1 and 1.2, and both get past this test. For 1.2, the test 1.2 > 1
+        // holds but 1.2 != 1.2f fails, so checkUser runs, truncates 1.2 to 1 and lets
+        // MyProfitActivity open.
+        if ("我的收益".equals(label) && loginUser.getLevelId() > 1 && loginUser.getLevelId() != 1.1f && loginUser.getLevelId() != 1.2f) {
+            return;
+        }
+        if (entry.gated && !checkUser()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), entry.target);
+        if ("商品池".equals(label)) {
+            // Opens Shop3999Activity with type 2. The header tap on rl_user opens the same
+            // activity without this extra.
+            intent.putExtra("type",2);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * One grid entry: its icon, the activity it opens (null for the chat entry) and whether
+     * checkUser must pass first.
+     */
+    private static final class MenuEntry {
+        final int iconRes;
+        final Class<?> target;
+        final boolean gated;
+
+        MenuEntry(int iconRes, Class<?> target, boolean gated) {
+            this.iconRes = iconRes;
+            this.target = target;
+            this.gated = gated;
+        }
     }
 
 
